In the shi shen table, a cell's text is always drawn on a single line, however wide it is. Column titles and names are localised, so a longer translation runs past the cell borders into the neighbouring columns and becomes hard to read. Text that is too wide for its column should continue on further lines inside its own cell. The row should grow to hold it, with the day-master line and the view's own height following. Assigning a new map must update that height too. Tables whose text fits comfortably should look as they do now.

The trouble starts in drawCell. It passes the localised text straight to CanvasTextUtils.drawText, centred on left + width / 2, and never compares the text's width with the cell's. Nothing shrinks, breaks or clips it there, so a string wider than the column sticks out equally on both sides.

The columns are not generous. The comment on headerWidth works it out: a view 1080 px wide with 32 px padding gives 203.2 px per column. Two-character names fit easily at the present text sizes, but the text goes through ArrayUtils.localize first, and a translation into an alphabetic language can probably be several times longer. Column titles also pass through a format string, which may add characters of its own.

Take a name that measures 255 px in that 203.2 px column. Today it is drawn as one line and extends about 25.9 px past each side, into the columns next to it. The row is 80 px tall whatever the text, and onMeasure reports 364 px at density 2 whatever the map holds.

I can see two ways out: make the text smaller until it fits, or break it over lines. Shrinking would keep the geometry fixed, but the sizes are raw pixels already, between 34 and 40, and reducing them further would hurt exactly the readers who have the long strings. It would also give neighbouring cells different sizes. So I choose wrapping, and accept that rows must then vary in height.

The wrapping rule is greedy. I look for the longest prefix that fits, then fall back to the last space at or before that point if there is one. Without a space, which is the normal case for Chinese text and also covers a single overlong word, the break falls between characters. At least one character is taken each time, so the loop ends even in an absurdly narrow column.

I keep a small margin so wrapped text does not touch the border: half the padding in total, which is 16 px at density 2. The usable width in the example is therefore 187.2 px. That has one visible consequence: text measuring between 187.2 and 203.2 px squeezes onto one line today and will wrap from now on. I think that is right, since such text sits hard against the lines.

For row height, I add one line's font spacing to the existing 80 px for each line after the first. The alternative is to compute the block height plus margins and take the larger of that and 80, but that could change a one-line row on a very dense screen, where the margins are bigger. With my formula, one line always means exactly 80 px, so a table whose text fits keeps its layout. A row takes the height of its tallest cell, label included.

With the 255 px name breaking into two pieces that each fit, and a font spacing of, say, 40 px, its row becomes 120 px. The other two rows stay at 80 px if their text fits, and the view goes from 364 to 404 px. The two baselines sit 20 px above and below where the single baseline would be in the taller cell, so the block stays vertically centred. With a single line the offset is zero and the baseline expression reduces to the present one.

Measuring and drawing must agree on every string and every size, otherwise a row is reserved for one text and filled with another. At the moment the key composition and the normalised-key fallback live inside the drawing loop, the column title is formatted there, and the size choice sits inside drawCell. Each of these has to be reachable from onMeasure as well, so I give each one a single home and have both sides call it. The lookup keeps its order: direct key, then the first entry whose normalised key matches, then the default text.

The corner cell needs the same treatment. Its text is written inline in the drawing call, and it belongs to the header row, so its height counts too. I hold it in one property used by both sides. For the first data row, measuring with the header size is enough, because a highlighted cell can only occur in that row and both flags give 40.

I considered storing the heights found in onMeasure and reusing them in onDraw. I prefer computing them again from the view's actual width: the parent may lay the view out at a width other than the last measured one, and stale heights would then misplace the rows. The table has only fifteen cells, so the repeated work should be modest.

The shiShenMap setter only calls invalidate, which was enough while the height was constant. Now new names can need a taller or shorter view, so it must also request a layout. I keep the invalidate, since a layout pass that ends with the same size does not necessarily redraw. In onMeasure, a width of zero leaves no usable column, so the text counts as one line there and the height stays at today's value instead of becoming a tall stack of single characters.

For callers the public surface keeps its shape: the view type, its two properties and the drawCell signature do not change. ActivityCirculateBinding holds this view as bazlate, and that goes on compiling. What the screen notices is that the view can be taller than before, so whatever sits below it moves down; whether that layout scrolls still has to be checked. A direct call to drawCell would also wrap, within whatever height it is given.

A test should pin down three things. With short names, the measured height at density 2 stays 364 px. With one long name in the map, the height grows by exactly the extra lines of that row, and the day-master baseline remains 60 px below the last data row. And replacing a long map by a short one after layout brings the height back, which exercises the layout request. A long word without spaces and a zero width are worth a case each.

@@ -4,7 +4,8 @@
  * label column, and one data row per rowTitles entry. Assigning either public property calls
  * invalidate, so onDraw rebuilds the whole picture. Every cell goes through drawCell, which shares
  * one Paint with onDraw, so each drawing step sets style, colour and size again before it draws.
- * onMeasure reserves height for exactly three cell rows plus the footer line.
+ * Cell text that is too wide for its column wraps, and each row grows to hold its tallest cell.
+ * onMeasure reserves height for those rows plus the footer line.
  */
 package com.velvolor.zhugebazi.utils
 
@@ -46,8 +47,10 @@
         StringDecoder.decode("", "") to StringDecoder.decode("", ""),
     )
         set(value) {
-            // Store the new map, then request a redraw so onDraw reads it.
+            // Store the new map, then request a layout, because row heights depend on the names,
+            // and a redraw so onDraw reads it.
             field = value
+            requestLayout()
             invalidate()
         }
 
@@ -79,9 +82,12 @@
         StringDecoder.decode("", ""),
         StringDecoder.decode("", "")
     ))
-    /**
-     * Two data rows sit under the header row, so the table is three cell heights tall, which
-     * matches onMeasure.
+    // 左上角单元格文字
+    private val cornerTitle: String = StringDecoder.decode("", "")
+
+    /**
+     * Two data rows sit under the header row, so the table has three rows; measureRowHeights gives
+     * the height of each.
      */
     private val rowTitles = ArrayUtils.asList(*arrayOf(StringDecoder.decode("", ""), StringDecoder.decode("", "")))
 
@@ -92,6 +98,86 @@
 
     private fun getTableTextColor(): Int {
         return context.getColor(R.color.button_text_color)
+    }
+
+    // isLabel is checked first, so label cells are always 36 even when isHeader is true. Other
+    // header cells use 40, a day-master data cell uses 40, and the rest use 34.
+    private fun cellTextSize(isDayMaster: Boolean, isHeader: Boolean, isLabel: Boolean): Float = when {
+        isLabel -> 36f
+        isHeader || isDayMaster -> 40f
+        else -> 34f
+    }
+
+    // 使用格式化的标题文本
+    private fun columnTitleText(columnName: String): String =
+        context.getString(R.string.column_title_format, ArrayUtils.localize(context, columnName))
+
+    // 获取数据单元格的十神名称
+    private fun shiShenNameAt(row: Int, columnName: String): String {
+        // 由列名和行后缀组成 key
+        val key = if (row == 0) {
+            "${columnName}${StringDecoder.decode("", "")}"
+        } else {
+            "${columnName}${StringDecoder.decode("", "")}"
+        }
+
+        // If the key is missing, scan the entries in map order and take the first whose normalized
+        // key equals the composed key. If nothing matches, a fixed default text is shown.
+        return shiShenMap[key] ?: shiShenMap.entries.firstOrNull { (k, _) ->
+            ArrayUtils.normalizeKey(k) == key
+        }?.value ?: StringDecoder.decode("", "")
+    }
+
+    /**
+     * Localizes a cell's text and splits it into lines that fit the cell at the paint's current
+     * size. A line ends at a space where possible, otherwise between two characters.
+     */
+    private fun wrapCellText(text: String, cellWidth: Float): List<String> {
+        val maxWidth = cellWidth - padding / 2
+        val lines = mutableListOf<String>()
+        var rest: String = ArrayUtils.localize(context, text)
+        // Without any usable width the text stays on one line.
+        while (maxWidth > 0f && rest.length > 1 && CanvasTextUtils.measureText(paint, rest) > maxWidth) {
+            // At least one character is taken each time, so the loop always ends.
+            var end = rest.length - 1
+            while (end > 1 && CanvasTextUtils.measureText(paint, rest.substring(0, end)) > maxWidth) {
+                end--
+            }
+            val space = rest.lastIndexOf(' ', end)
+            if (space > 0) {
+                end = space
+            }
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /**
+     * Heights of the header row and then of each data row. A row is cellHeight tall while all its
+     * cells fit on one line; each further line of its tallest cell adds one line spacing.
+     */
+    private fun measureRowHeights(viewWidth: Int): List<Float> {
+        // The same column width as in onDraw.
+        val cellWidth = (viewWidth - 2 * padding) / (columnTitles.size + 1)
+
+        fun heightOf(text: String, textSize: Float): Float {
+            paint.textSize = textSize
+            return cellHeight + (wrapCellText(text, cellWidth).size - 1) * paint.fontSpacing
+        }
+
+        val labelSize = cellTextSize(false, false, true)
+        val titleHeight = columnTitles.fold(heightOf(cornerTitle, labelSize)) { tallest, title ->
+            maxOf(tallest, heightOf(columnTitleText(title), labelSize))
+        }
+        return listOf(titleHeight) + rowTitles.indices.map { row ->
+            // The day-master cell is in row 0, where every data cell has the same size anyway.
+            val dataSize = cellTextSize(false, row == 0, false)
+            columnTitles.fold(heightOf(rowTitles[row], labelSize)) { tallest, title ->
+                maxOf(tallest, heightOf(shiShenNameAt(row, title), dataSize))
+            }
+        }
     }
 
     // 绘制单元格
@@ -124,30 +210,24 @@
         } else {
             getTableTextColor()
         }
-        // isLabel is checked first, so label cells are always 36 even when isHeader is true. Other
-        // header cells use 40, a day-master data cell uses 40, and the rest use 34.
-        paint.textSize = if (isLabel) {
-            36f
-        } else if (isHeader) {
-            40f
-        } else {
-            if (isDayMaster) {
-                40f
-            } else {
-                34f
-            }
-        }
+        paint.textSize = cellTextSize(isDayMaster, isHeader, isLabel)
 
         // Ascent is negative, so subtracting half of (descent + ascent) moves the baseline down to
-        // centre the glyphs. For example, ascent -30 and descent 8 give +11, so the baseline is 11
-        // px below the cell's middle.
-        CanvasTextUtils.drawText(
-            canvas,
-            ArrayUtils.localize(context, text),
-            left + width / 2,
-            top + height / 2 - (paint.descent() + paint.ascent()) / 2,
-            paint
-        )
+        // centre the glyphs. For example, ascent -30 and descent 8 give +11, so the baseline of a
+        // single line is 11 px below the cell's middle. Further lines move the first one up by half
+        // a line spacing each, which keeps the whole block centred.
+        val lines = wrapCellText(text, width)
+        val firstBaseline = top + height / 2 - (paint.descent() + paint.ascent()) / 2 -
+            (lines.size - 1) * paint.fontSpacing / 2
+        lines.forEachIndexed { index, line ->
+            CanvasTextUtils.drawText(
+                canvas,
+                line,
+                left + width / 2,
+                firstBaseline + index * paint.fontSpacing,
+                paint
+            )
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -168,7 +248,8 @@
         }
 
         // 计算标题行高度
-        val titleHeight = cellHeight
+        val rowHeights = measureRowHeights(width)
+        val titleHeight = rowHeights[0]
 
         // 绘制列标题
         val contentWidth = width - 2 * padding
@@ -179,14 +260,13 @@
         // 绘制行标识单元格
         drawCell(
             canvas, padding, padding, headerWidth, titleHeight,
-            StringDecoder.decode("", ""), false, true, true
+            cornerTitle, false, true, true
         )
 
         // Header cells start at column 1, because column 0 is the corner cell drawn above.
         for (i in columnTitles.indices) {
             val left = padding + (i + 1) * headerWidth
-            // 使用格式化的标题文本
-            val formattedTitle = context.getString(R.string.column_title_format, ArrayUtils.localize(context, columnTitles[i]))
+            val formattedTitle = columnTitleText(columnTitles[i])
             drawCell(
                 canvas, left, padding, headerWidth, titleHeight, formattedTitle, false, true, true
             )
@@ -199,38 +279,22 @@
 
         for (row in rowTitles.indices) {
             val rowLabel = rowTitles[row]
-            val rowLabelTop = dataTop + row * cellHeight
+            // Entry 0 of rowHeights is the header row, so data row n uses entry n + 1.
+            val rowHeight = rowHeights[row + 1]
+            val rowLabelTop = dataTop + rowHeights.subList(1, row + 1).sum()
 
             // 绘制行标签
             val isFirstRow = row == 0
 
             // The row-0 label is passed isHeader, but because isLabel is true its size stays 36.
             drawCell(
-                canvas, padding, rowLabelTop, cellWidth, cellHeight,
+                canvas, padding, rowLabelTop, cellWidth, rowHeight,
                 rowLabel, false, isFirstRow, true
             )
 
             for (col in columnTitles.indices) {
                 val columnName = columnTitles[col]
-                // 由列名和行后缀组成 key
-                val key = if (row == 0) {
-                    "${columnName}${StringDecoder.decode("", "")}"
-                } else {
-                    "${columnName}${StringDecoder.decode("", "")}"
-                }
-
-                // 直接从 shiShenMap 获取十神名称
-                var shiShenName = shiShenMap[key]
-
-                // 如果找不到，遍历 map 将 key 转换后再匹配
-                if (shiShenName == null) {
-                    // Fallback: scan the entries in map order and take the first whose normalized
-                    // key equals the composed key. If nothing matches, a fixed default text is
-                    // shown.
-                    shiShenName = shiShenMap.entries.firstOrNull { (k, _) ->
-                        ArrayUtils.normalizeKey(k) == key
-                    }?.value ?: StringDecoder.decode("", "")
-                }
+                val shiShenName = shiShenNameAt(row, columnName)
 
                 // Only the row-0 cell of one matching column is highlighted.
                 val isDayMasterCell = columnName == StringDecoder.decode("", "") && row == 0
@@ -238,7 +302,7 @@
                 val left = padding + (col + 1) * cellWidth
                 // Row-0 data cells use isHeader for text size 40; lower rows use 34.
                 drawCell(
-                    canvas, left, rowLabelTop, cellWidth, cellHeight,
+                    canvas, left, rowLabelTop, cellWidth, rowHeight,
                     shiShenName, isDayMasterCell, isFirstRow, false
                 )
             }
@@ -293,15 +357,17 @@
             canvas,
             text,
             CanvasTextUtils.measureText(paint, text) / 2 + padding,
-            rowTitles.size * cellHeight + dataTop + 60,
+            padding + rowHeights.sum() + 60,
             paint
         )
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Height is 3 × 80 + 2 × padding + 60. At density 2 that is 240 + 64 + 60 = 364 px.
-        val height = (cellHeight * 3 + padding + 60 + padding).toInt()
         // The width is taken from the spec's size whatever its mode.
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height)
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // Height is all rows + 2 × padding + 60. With no wrapped cell the three rows are 80 px
+        // each, and at density 2 that is 240 + 64 + 60 = 364 px.
+        val height = (measureRowHeights(width).sum() + padding + 60 + padding).toInt()
+        setMeasuredDimension(width, height)
     }
 }
